The button can be fully configured in XML but only partly in code. There is no way to set the disabled color after inflation. Per-corner radii can come only from XML. Once they do, changing the shared corner radius in code has no visible effect.

There is also a constructor problem. When a layout gives pressed, border or disabled colors but leaves the background color to code, those XML colors are dropped, and the first color set in code loses them.

Code should be able to set every state color and the corner shape, and it should keep whatever the XML already supplied.

The constructor reads the four color resource ids, the border width, the shared corner radius and the four per-corner attributes. It then resolves colors only if `button_color` is present. The early return on `0 == buttonColorResId` comes before the pressed, border and disabled ids are turned into colors. So a layout that says `button_color_pressed` and `button_border` but sets the main color in code ends up with `buttonColorPressed` and `buttonBorderColor` still at 0. When code later calls `setButtonColor`, `updateBackground` builds a drawable from those zero fields. The pressed color falls back to the drawable default and the border is drawn with color 0. Every setter is written to accumulate, yet the XML values it should accumulate onto were never stored.

The first example is `button_color_pressed` pointing at a dark color, with no `button_color`, followed by `setButtonColor(0xFFFF0000)` in code. Today the pressed state shows whatever `MonochromaticDrawable` uses by default, because `buttonColorPressed != 0` is false. I want every present color id resolved unconditionally. Then the same sequence gives a red button whose pressed state uses the dark XML color. The only part that should still depend on `button_color` is installing the background in the constructor. Without it, the superclass background stays until a setter runs, exactly as now.

The second gap is the disabled color. `buttonColorDisable` is a field, it is read from XML and honored in `updateBackground`, but nothing public writes it. Every other visual field except `cornerRadii` has a setter. I add one with the same shape: store the value, rebuild. The field comment already says 0 means unset and that a fully transparent color cannot be picked. The new setter inherits that rule because `updateBackground` still tests `buttonColorDisable != 0`, so I document it the same way rather than invent a separate sentinel.

The third gap is corners. `cornerRadii` can only be created by `loadCornerRadius` during construction. Once it exists, `updateBackground` always prefers it, and the existing comment on `setButtonCornerRadius` admits the setter is then a no-op. In the second example, XML sets `top_left_corner_radius` to 8 and code calls `setButtonCornerRadius(12)`. Today the background keeps radii {8, 8, 0, 0, 0, 0, 0, 0}: a rounded top-left and three square corners, while the 12 is silently stored and ignored. The natural reading of "set the corner radius" is that all four corners become 12. So the shared setter should drop the per-corner array, set `cornerRadii` back to null, and let the `else` branch in `updateBackground` apply it. That fixes the comment that currently describes the defect.

For setting individual corners from code, I considered exposing the raw eight-value array in GradientDrawable order. That would allow elliptical corners. But nothing in this class produces elliptical corners today; the XML path always writes the same value to both halves of a pair. A raw array would also force callers to know the x/y interleaving. I prefer two entry points that mirror the XML. One sets a single corner by an identifier. The other takes four radii in top-left, top-right, bottom-right, bottom-left order. Both keep the circular-corner rule.

The corner identifiers need public names because callers must pass them. I define four int constants numbered 0 to 3 in the same GradientDrawable order the field comment documents. That lets the slot index be computed as `corner * 2` and `corner * 2 + 1`, instead of four hand-written pairs of indices. An enum would be more type-safe, but the file works in plain ints everywhere, and an int matches how `R.styleable` indices are already passed around here.

To avoid two copies of the slot logic, I pull the "create the array if null, write both halves" step into a private helper. `loadCornerRadius` becomes a mapping from styleable index to corner identifier followed by one call to that helper. The XML behaviour must not move. Each present attribute is still read with `a.getInteger` and a default of `MonochromaticDrawable.DEFAULT_CORNER_RADIUS`, and still lands in slots 0/1, 2/3, 4/5 or 6/7. A corner without an attribute still stays 0 once the array exists. The constructor comment that says top-left alone leaves three square corners therefore remains true.

One small difference in `loadCornerRadius` is deliberate. The old body allocated the array whenever `a.hasValue(index)` was true, before checking which index it was. So an index other than the four corners would have switched the button to per-corner mode with all zeros. The new body returns before allocating for an unknown index. The constructor only ever passes the four corner indices, so no current behaviour changes. The method's doc, which says other indices are ignored, becomes accurate rather than approximately accurate.

The single-corner setter has the same first-use semantics as XML. If `cornerRadii` is null and code sets only the top-right corner to 10, the array is created with the other six slots at 0, so the other three corners become square. I considered seeding the fresh array from `buttonCornerRadius` instead. That would make code and XML behave differently for the same request, and the XML behaviour is already documented and relied on. So I keep it consistent and say so in the setter's comment. A caller who wants the other corners rounded should use the four-value setter.

The single-corner setter should reject identifiers outside 0..3 with an `IllegalArgumentException`. Without that check, a value of 4 would throw an `ArrayIndexOutOfBoundsException` from inside the helper with no hint of the cause. A negative value would do the same. The four-value setter needs no check because it always uses the constants.

Names matter because the base class is a text view. A generic name like `setCornerRadius` risks clashing with something in `MLTextView` or its ancestors that I would rather not shadow. I keep the file's `setButton…` prefix: an overload `setButtonCornerRadius(int, float)` for one corner and `setButtonCornerRadii` for four. The existing `setButtonCornerRadius(int)` keeps its signature, so current callers still compile. The only behaviour change they see is the one the task asks for: it now wins over XML per-corner radii.

In `updateBackground`, the array is still handed to `setCornerRadii` as before. The helper now mutates `cornerRadii` in place, and the drawable may keep that reference. However, every mutation is immediately followed by building and installing a brand-new drawable, so the previous one is already being replaced. No copy is needed.

Tests should pin down several cases. First, XML pressed, border and disabled colors survive a later `setButtonColor` when `button_color` was absent. Second, without `button_color` no background is installed by the constructor. Third, `setButtonColorDisable(0)` leaves the drawable's disabled default in place. Fourth, `setButtonCornerRadius(12)` after an XML top-left of 8 produces uniform 12 corners. Fifth, setting only one corner in code from a fresh button yields {0, 0, 10, 10, 0, 0, 0, 0} for top-right 10. Sixth, the four-value setter fills all eight slots in order. Seventh, an identifier of 4 or -1 throws.

@@ -22,6 +22,14 @@
 public class MonochromaticButton extends MLTextView {
 
     /**
+     * Corner identifiers for {@link #setButtonCornerRadius(int, float)}, in GradientDrawable order.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * 按钮背景色
      */
     private int buttonColor = 0;
@@ -44,9 +52,10 @@
      */
     private float buttonCornerRadius;
     /**
-     * Null until some per-corner attribute is present; it then holds eight values, an x and a y
-     * radius for each corner in GradientDrawable order: top-left, top-right, bottom-right,
-     * bottom-left.
+     * Null until some per-corner radius is set, by a per-corner XML attribute or by one of the
+     * per-corner setters; it then holds eight values, an x and a y radius for each corner in
+     * GradientDrawable order: top-left, top-right, bottom-right, bottom-left. Setting the shared
+     * corner radius resets it to null.
      */
     private float[] cornerRadii;
 
@@ -86,12 +95,10 @@
 
         a.recycle();
 
-        // Without button_color the constructor stops here: no other color resource is resolved and
-        // no background drawable is installed, so the superclass background stays.
-        if (0 == buttonColorResId) {
-            return;
-        }
-        this.buttonColor = getResources().getColor(buttonColorResId);
+        // Every color present in XML is resolved and kept, so later setters build on it.
+        if (0 != buttonColorResId) {
+            this.buttonColor = getResources().getColor(buttonColorResId);
+        }
         if (0 != buttonPressedColorResId) {
             this.buttonColorPressed = getResources().getColor(buttonPressedColorResId);
         }
@@ -101,41 +108,48 @@
         if (0 != buttonDisableColorResId) {
             this.buttonColorDisable = getResources().getColor(buttonDisableColorResId);
         }
-        updateBackground();
+        // Without button_color no background drawable is installed here, so the superclass
+        // background stays until a setter runs.
+        if (0 != buttonColorResId) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Loads one per-corner attribute if present. Indices other than the four corner attributes
+     * are ignored.
+     */
+    private void loadCornerRadius(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+        int corner;
+        if (index == R.styleable.MonochromaticButton_top_left_corner_radius) {
+            corner = CORNER_TOP_LEFT;
+        } else if (index == R.styleable.MonochromaticButton_top_right_corner_radius) {
+            corner = CORNER_TOP_RIGHT;
+        } else if (index == R.styleable.MonochromaticButton_bottom_right_corner_radius) {
+            corner = CORNER_BOTTOM_RIGHT;
+        } else if (index == R.styleable.MonochromaticButton_bottom_left_corner_radius) {
+            corner = CORNER_BOTTOM_LEFT;
+        } else {
+            return;
+        }
+        writeCornerRadius(corner,
+                a.getInteger(index, MonochromaticDrawable.DEFAULT_CORNER_RADIUS));
     }
 
     /**
      * Writes the same value to both halves of one corner's pair, giving circular corners; for
-     * example, a top-left value of 8 goes into slots 0 and 1. Indices other than the four corner
-     * attributes are ignored.
-     */
-    private void loadCornerRadius(TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            if (cornerRadii == null) {
-                cornerRadii = new float[8];
-            }
-            if (index == R.styleable.MonochromaticButton_top_left_corner_radius) {
-                cornerRadii[0] = a.getInteger(
-                        R.styleable.MonochromaticButton_top_left_corner_radius,
-                        MonochromaticDrawable.DEFAULT_CORNER_RADIUS);
-                cornerRadii[1] = cornerRadii[0];
-            } else if (index == R.styleable.MonochromaticButton_top_right_corner_radius) {
-                cornerRadii[2] = a.getInteger(
-                        R.styleable.MonochromaticButton_top_right_corner_radius,
-                        MonochromaticDrawable.DEFAULT_CORNER_RADIUS);
-                cornerRadii[3] = cornerRadii[2];
-            } else if (index == R.styleable.MonochromaticButton_bottom_right_corner_radius) {
-                cornerRadii[4] = a.getInteger(
-                        R.styleable.MonochromaticButton_bottom_right_corner_radius,
-                        MonochromaticDrawable.DEFAULT_CORNER_RADIUS);
-                cornerRadii[5] = cornerRadii[4];
-            } else if (index == R.styleable.MonochromaticButton_bottom_left_corner_radius) {
-                cornerRadii[6] = a.getInteger(
-                        R.styleable.MonochromaticButton_bottom_left_corner_radius,
-                        MonochromaticDrawable.DEFAULT_CORNER_RADIUS);
-                cornerRadii[7] = cornerRadii[6];
-            }
-        }
+     * example, a top-left value of 8 goes into slots 0 and 1. Creates the array on first use, with
+     * every other corner at 0.
+     */
+    private void writeCornerRadius(int corner, float radius) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     public void setButtonColor(int buttonColor) {
@@ -148,6 +162,14 @@
         updateBackground();
     }
 
+    /**
+     * 0 means unset and keeps the drawable's own disabled color.
+     */
+    public void setButtonColorDisable(int buttonColorDisable) {
+        this.buttonColorDisable = buttonColorDisable;
+        updateBackground();
+    }
+
     public void setButtonBorderColor(int buttonBorderColor) {
         this.buttonBorderColor = buttonBorderColor;
         updateBackground();
@@ -159,11 +181,35 @@
     }
 
     /**
-     * Has no visible effect when per-corner radii came from XML, because updateBackground prefers
-     * cornerRadii.
+     * Applies one radius to all four corners, discarding any per-corner radii from XML or setters.
      */
     public void setButtonCornerRadius(int buttonCornerRadius) {
         this.buttonCornerRadius = buttonCornerRadius;
+        this.cornerRadii = null;
+        updateBackground();
+    }
+
+    /**
+     * Sets the radius of one corner, given as one of the CORNER_ constants. As with the XML
+     * attributes, if no per-corner radius was set before, the other three corners become square.
+     */
+    public void setButtonCornerRadius(int corner, float radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        writeCornerRadius(corner, radius);
+        updateBackground();
+    }
+
+    /**
+     * Sets all four corner radii at once.
+     */
+    public void setButtonCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        writeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        writeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        writeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        writeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
         updateBackground();
     }
 
